Some malformed or unlucky inputs make `deserialize()` fail without its usual "deserialize() failed!" error record. This happens when the "type" field holds an array or object, and when the serializer registered for a type cannot be created. Both should be reported like the other failures. A non-primitive "type" should give callers the same "Invalid content type value" error as any other bad type, showing the offending value.

`deserialize()` has an error branch for a bad "type" and a `catch (e: Throwable)` around decoding, and both log at ERROR. Two steps run outside that handling. The first is `XN.j_2.p(it)`, which is called before the `contentTypeValue == null || !contentTypeValue.b()` check. The variable is then used as a single value, so `p` probably rejects an array or object with an `IllegalArgumentException`; that still has to be checked. The second is `?.value` on the registered `Lazy`, which can run the serializer's initializer before the `try` begins.

Take `{"type": ["a"]}`. Under the present lines `p` throws, so the check is never reached, nothing is logged at ERROR, and the caller gets the exception from `p` instead of the `qw.b_2` error built for bad types. Under the new lines that exception is caught, `contentTypeValue` becomes null, and the existing branch builds "Invalid content type value" followed by the array itself. Now take a registered type whose initializer throws an `IllegalStateException`. Today it leaves the method before the `try`. With the new lines it is raised inside the `try`, logged as "deserialize() failed!" and rethrown as the same exception.

I could wrap the whole method body in one `try`, but the branches that already log their own errors would then log twice. Letting each failing step flow into the handling that already exists for its kind is smaller and keeps one record per failure. For the type value I catch only `IllegalArgumentException`, because a broader catch would label unrelated faults as a bad type. I attach the caught exception with `addSuppressed` and leave the second constructor argument of `qw.b_2` as null, since the present call shows only that null is accepted there.

The message needs some care. Once the rejected value turns into null, printing `contentTypeValue` alone would say "null" for an array, which is misleading. Falling back to the raw element shows what was actually sent. A missing key still prints "null", and a primitive that fails `b()` still prints `contentTypeValue`, so the texts for those cases do not change. For the serializer, the null check moves to the `Lazy` itself. The map's value type is probably a non-null serializer, so an unregistered type still takes the same path as before. The comments about the error branch and about the rethrown failure have to cover the new cases too.

Tests should pin down an array and an object under "type", expecting a `qw.b_2` whose message contains the value, plus one ERROR record. Another test should register a `Lazy` that throws and expect that same exception instance after one ERROR record. A missing key and a type that decodes normally are worth keeping beside them, to show that neither result moves.

@@ -21,21 +21,33 @@
             logger.log(LogPriority.INFO, TAG, "deserialize(): json = $jsonObject...")
         }
 
-        // A missing "type" key and a value that fails b() both end up in the same error branch
-        // below.
-        val contentTypeValue = jsonObject["type"]?.let { XN.j_2.p(it) }
+        // A missing "type" key, a value that p() rejects and a value that fails b() all end up in
+        // the same error branch below.
+        val typeElement = jsonObject["type"]
+        var typeFailure: IllegalArgumentException? = null
+        val contentTypeValue = try {
+            typeElement?.let { XN.j_2.p(it) }
+        } catch (e: IllegalArgumentException) {
+            typeFailure = e
+            null
+        }
         if (contentTypeValue == null || !contentTypeValue.b()) {
-            val error = qw.b_2("Invalid content type value $contentTypeValue", null)
+            // A rejected value leaves contentTypeValue null, so the raw element is shown instead.
+            val error = qw.b_2("Invalid content type value ${contentTypeValue ?: typeElement}", null)
+            typeFailure?.let { error.addSuppressed(it) }
             if (logger.isLoggable(LogPriority.ERROR)) {
                 logger.log(LogPriority.ERROR, TAG, "deserialize() failed!", error)
             }
             throw error
         }
 
-        // Reading value on the Lazy creates that type's serializer on its first lookup only.
-        val contentFactory = serializersByType[contentTypeValue.a()]?.value
-        if (contentFactory != null) {
+        val lazyContentFactory = serializersByType[contentTypeValue.a()]
+        if (lazyContentFactory != null) {
             val content = try {
+                // Reading value on the Lazy creates that type's serializer on its first use only.
+                // It is read inside the try so that a failed creation is handled like any decoding
+                // error.
+                val contentFactory = lazyContentFactory.value
                 // The whole jsonObject is decoded, type field included; a result that is not
                 // BduiData fails the cast and is handled like any decoding error.
                 json.d(contentFactory, jsonObject) as BduiData
@@ -44,7 +56,7 @@
                     logger.log(LogPriority.ERROR, TAG, "deserialize() failed!", e)
                 }
                 // The original throwable is rethrown unchanged after logging, so callers see the
-                // real decoding failure.
+                // real creation or decoding failure.
                 throw e
             }
 
